A currency row offers its rate only as text, so any screen wanting to calculate with it has to parse it and handle bad values itself. Let callers get the rate as an exact number, with a clear result when the text is missing or unreadable.

The comment on CurrencyDetail says it outright: every field is a string, currency_rate included, and any arithmetic needs the caller to parse it first. The setter stores whatever text it is handed, so nothing checks that a rate is numeric until someone calculates with it. Each caller that wants to convert an amount would have to repeat the same parsing and the same handling of a blank or malformed value.

I add a getter, getCurrency_rateValue, beside the existing rate accessors and leave currency_rate as a string. Changing the field's type would be the other route, but these rows are filled by gson from JSON objects, and a numeric field would make one malformed rate a problem for decoding instead of for the one calculation that needs it. Gson works from fields by default, so an extra method does not affect decoding. I choose BigDecimal over double because rates multiply money, and the decimal text should survive exactly.

Take a rate of " 1.10 ". Today a caller only has that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. The new getter trims it and returns 1.10 with its scale intact. For an empty string, "N/A" or "1,234.50", it returns null, as it does when the field itself is null. I prefer null to zero here, since a zero rate would silently turn every converted amount into nothing. I also don't guess at grouping commas, because a comma can equally be a decimal separator. Zero and negative numbers come back as they are; whether they make sense is for the caller to judge.

The class comment has to change as well, since it would otherwise keep telling callers to parse the rate themselves. A test should pin down a plain rate, one with surrounding spaces, and null for null, blank, non-numeric and comma-grouped text, and should check that the string field is unchanged after the call.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * One currency row. Every field is a string, including currency_rate, so any arithmetic on the
-     * rate needs the caller to parse it first.
+     * One currency row. Every field is a string, including currency_rate; arithmetic on the rate
+     * should go through getCurrency_rateValue, which parses it.
      */
     public static class CurrencyDetail implements Parcelable {
         public String currency = "";
@@ -216,6 +217,21 @@
             this.currency_rate = currency_rate;
         }
 
+        /**
+         * Returns currency_rate as an exact number, or null when it is null, blank or not a decimal
+         * number. Text with grouping commas counts as unreadable.
+         */
+        public BigDecimal getCurrency_rateValue() {
+            if (currency_rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(currency_rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency_symbol() {
             return currency_symbol;
         }
